The register tests check a correct code and a wrong code, but never what happens when the user mistypes the SMS code once and then types the right one. A user who mistypes should not have to request a new code. A test should show that the portal still holds the same code after a refusal and that the real code then registers the member.

Today `fill` sets up the form and returns the code the portal keeps under `smsCodes` for `PHONE`. The two tests then split. `registerThenLoggedInAsTheNewMember` types that code and checks the new member in `server.data`. `aWrongCodeIsRefusedByThePortal` types a different code and waits for the toast "服务器信息:短信验证码错误". It asserts that the activity is not finishing, then goes on to a registered phone. Nothing follows a refused attempt with a correct one. A portal or app that dropped or replaced the code after one wrong try would therefore pass every test. The user would then be stuck with a form that can never register without asking for a new code.

I am adding a third test instead of extending `aWrongCodeIsRefusedByThePortal`. That test already goes on to the registered-phone case by overwriting `et_tel`, so a successful registration cannot follow it. Keeping the scenarios separate also keeps each failure message specific. The new test repeats the wrong-code step the same way as the existing test: if the real code is "000000" it types "111111", otherwise "000000". So the first attempt always differs from the real one, whatever the portal generated. After the refusal it reads `smsCodes` again and asserts that the stored value for `PHONE` still equals the code `fill` returned. This pins the portal side rather than only the outcome. It then types the real code and clicks `btn_register` without pressing `btn_getcode` again. It waits for `isFinishing` and checks the member's `areaid` and the logged-in user's name the same way the first test does.

For example, suppose the portal generates "482913". Under the present tests, typing "000000" only shows that the refusal toast appears and the form stays open. Under the new test, after that refusal `smsCodes` must still map "13900002222" to "482913". Typing "482913" must then finish the activity, and the `members` entry for "zhaoliu" must have `areaid` "140202". If the generated code is "000000", the wrong attempt uses "111111" and the rest is unchanged.

The new test reuses `PHONE` and username "zhaoliu", as both existing tests do. That only works if `PortalTestBase` gives each test a fresh `server` and application state, which it probably does, since the first test already registers "zhaoliu" and the wrong-code test then requests a code for the same phone. The file comment above the package line says "Both tests share fill" and that they differ only in the code typed. With three tests that becomes false, so I reword it to cover all tests and the fact that one of them types two codes in turn.

No existing check is loosened. The new test adds no imports, because `assertEquals`, `assertFalse`, `JsonObject`, `Data`, `BaseApplication` and `Robolectric` are all already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
- * Both tests share fill, which picks county position 2 and township position 2, types the form and
- * asks for a code. They differ only in the code they type afterwards.
+ * All tests share fill, which picks county position 2 and township position 2, types the form and
+ * asks for a code. They differ only in the code or codes they type afterwards.
  */
 package com.quamenix.webapp.account;
 
@@ -83,4 +83,25 @@
 		a.findViewById(R.id.btn_getcode).performClick();
 		waitForToast("该手机号已注册");
 	}
+
+	@Test
+	public void theRightCodeStillRegistersAfterAWrongOne() {
+		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String code = fill(a);
+		// A first attempt with a code that differs from the real one is refused.
+		type(a, R.id.et_msg_code, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.btn_register).performClick();
+		waitForToast("服务器信息:短信验证码错误");
+		assertFalse(a.isFinishing());
+		// The portal keeps the code it sent, so the user need not ask for another.
+		JsonObject codes = server.data.get("account").getAsJsonObject("smsCodes");
+		assertEquals(code, codes.get(PHONE).getAsString());
+		// Typing the real code afterwards registers and logs in as usual.
+		type(a, R.id.et_msg_code, code);
+		a.findViewById(R.id.btn_register).performClick();
+		waitFor(a::isFinishing);
+		JsonObject m = Data.find(server.data.get("start").getAsJsonArray("members"), "username", "zhaoliu");
+		assertEquals("140202", m.get("areaid").getAsString());
+		assertEquals("zhaoliu", BaseApplication.getInstance().getUser_2().getUserName());
+	}
 }
